Uploads fail whenever no upload token has been cached yet. Every upload method reads the cached token and hands it straight to the SDK, and only a separate initialization call ever fetches one. That call runs in the background and gives no completion signal. After a fresh install, or if the first fetch failed, the first photo or avatar upload goes out with a missing token and is rejected.

Uploads should get a token themselves when none is cached, then upload with it. If no token can be obtained, the caller's handler should be told through its failure callback.

Today every public upload entry point, the three `upLoad` overloads and `upLoadCompress`, reads `KEY_QINIU_TOKEN` through `getProperty` with no default. It builds a manager with `uploadManager()` and calls `put` with whatever it read. The only code that ever writes that property is the success callback inside `initQiniu`. The file's own header comment admits the dependency: the initializer "needs to run before the first upload; otherwise the SDK gets whatever the property holds."

That ordering cannot really be guaranteed. `initQiniu` fires an asynchronous request through `YXTKApi.getQiniuToken` and returns at once, and its failure callback is empty. So even a caller that calls it first has no way of knowing when, or whether, the token arrived. On a fresh install the property is probably absent. If the token request fails for any reason, it stays absent until something calls `initQiniu` again.

Suppose a user picks a photo on a publish screen right after installing. `upLoadCompress` compresses it, reads the property, gets nothing usable, and calls `put` with that empty or null token. The SDK then probably rejects the request as an invalid token, and the caller's handler sees a failed upload. Nothing in the process recovers until the token property is filled by some later `initQiniu` run. From the file's point of view this is a plain bug in the upload path. It is not a matter of missing configuration.

The fix that fits the file's job is to make each upload obtain a token when none is cached, before it calls `put`. I will add a small private helper, `withToken`. It reads `KEY_QINIU_TOKEN` with an empty-string default. If the value is non-empty, it hands the value to a callback at once. Otherwise it performs the same `YXTKApi.getQiniuToken` request that `initQiniu` uses, caches the result, and then hands over the fresh token. Each public upload method moves its `put` call into that callback.

When a token is already cached, the callback runs synchronously on the caller's thread. The observable behaviour for the common case is then exactly what it is now: one fresh `UploadManager`, one `put` with the same arguments and the same trailing `null` options.

The response parsing now lives in two places: `initQiniu`'s success callback and the new fetch path. I will pull it into one private `saveToken` method so both agree on what a good response is. It parses with `JsonUtils.parserJsonToBean` and checks `entity.OK()`. It writes both `KEY_QINIU_TOKEN` and `KEY_FILE_URL`, as `initQiniu` does today, so an upload-triggered fetch also fills in the base file URL that callers probably combine with the returned key. It returns the token, or null when the response is not OK or the token is empty. `saveToken` declares `throws Exception` because the existing code wraps the parse in a catch of `Exception`, and I do not want to assume the parser throws nothing checked.

`initQiniu` keeps its own condition, fetching only when the token or the URL is blank. It keeps its catch that prints the stack trace and calls its empty `onFailure`. Only the parsing body is replaced by a call to `saveToken`, so its behaviour is unchanged.

I considered the alternative the header comment hints at, making callers invoke `initQiniu` and wait. That would need a new completion signal in a public method and changes at every call site. Fixing it inside the upload path leaves all call sites untouched. I also considered refetching when the SDK reports a token error and retrying. That requires intercepting the handler's completion method, whose shape lives outside this file. It also changes how every failure is delivered, which is more than this bug needs.

Failure handling needs one decision. If the token request fails, or the response cannot be parsed or carries no token, there is nothing to upload with. The caller must still hear about it, or a screen waiting on the upload would hang. The file already has a precedent: `upLoadCompress` reports a failed compression through `qiniuHandler.onFail(0)` without contacting the server. I will use the same call for a token failure, so callers see one failure path they already handle.

I will keep the parse inside a try and call the callback outside it. That way an exception thrown while starting the upload is not mistaken for a token failure, and the handler is never told about one attempt twice.

Because the `put` call now sits inside anonymous inner classes, the captured parameters `datas`, `path`, `file`, `fileName` and `qiniuHandler` become `final`. So does the compressed byte array in `upLoadCompress`. Adding `final` to parameters does not change the signatures callers compile against, so `upLoad(protraitFile, fileKey, handler)` and `upLoadCompress(path, uuid, handler)` keep working as before. In `upLoadCompress`, compression and its early `onFail(0)` return still come before any token work, so an unreadable image never triggers a network request. The explanatory comment about the null options argument moves along with the `put` call it describes. The header comment must be rewritten, because its claim about what happens without `initQiniu` stops being true.

Concrete cases. With `KEY_QINIU_TOKEN` holding a cached token and a file upload requested, the present lines call `put(file, key, token, handler, null)` immediately, and the new lines do the same, synchronously. With the property empty on first launch, the present lines call `put` with an empty or null token and the upload fails. The new lines request a token and store the returned token and URL, then call `put` with the new token. If that request fails at the network level, the handler receives `onFail(0)` and `put` is never called.

A test should pin down four things. A cached token leads straight to `put` without any request. An empty cache triggers exactly one token request, and the upload uses the token it returned. A failed or non-OK token response ends in a single `onFail(0)`. A successful upload-triggered fetch leaves both `KEY_QINIU_TOKEN` and `KEY_FILE_URL` filled, just as `initQiniu` would. Concurrent uploads on an empty cache may each fetch a token. That is harmless, because each stores a valid value, and I will not add coordination for it.

@@ -1,8 +1,9 @@
 /*
  * Uploads byte arrays, local paths or files through the Qiniu SDK and delivers the outcome to a
  * QiniuHandler. Each call builds a fresh UploadManager and reads the token cached under
- * KEY_QINIU_TOKEN. initQiniu fills that token and the base file URL when either is missing, so it
- * needs to run before the first upload; otherwise the SDK gets whatever the property holds.
+ * KEY_QINIU_TOKEN. When no token is cached, the upload first fetches one (caching it together with
+ * the base file URL) and reports onFail(0) through the handler if none can be obtained. initQiniu
+ * can still prefetch both values when either is missing.
  * upLoadCompress shrinks the image first and reports a failure through the handler without
  * contacting the server.
  */
@@ -33,17 +34,61 @@
     }
 
     /**
+     * Receives the upload token once it is known.
+     */
+    private interface TokenCallback {
+        void onToken(String qiniuToken);
+    }
+
+    /**
+     * Hands the cached token to the callback, or fetches and caches one first when none is cached.
+     * If no token can be obtained, the handler is told through onFail(0) and the callback never runs.
+     */
+    private static void withToken(final QiniuHandler qiniuHandler, final TokenCallback callback) {
+        String qiniuToken = AppContext.getInstance().getProperty("KEY_QINIU_TOKEN", "");
+        if (!StringUtils.isEmpty(qiniuToken)) {
+            callback.onToken(qiniuToken);
+            return;
+        }
+        YXTKApi.getQiniuToken(new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String token;
+                try {
+                    token = saveToken(responseBody);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    token = null;
+                }
+                if (token == null) {
+                    qiniuHandler.onFail(0);
+                } else {
+                    callback.onToken(token);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                qiniuHandler.onFail(0);
+            }
+        });
+    }
+
+    /**
      * 字节上传
      * @param datas
      * @param fileName
      * @param qiniuHandler
      */
-    public static void upLoad(byte[] datas, String fileName, QiniuHandler qiniuHandler) {
-        String qiniuToken = AppContext.getInstance().getProperty("KEY_QINIU_TOKEN");
-        UploadManager uploadManager = uploadManager();
-        // The last argument is null, so no extra upload options are passed; the handler's complete
-        // method then receives the key and the response.
-        uploadManager.put(datas, fileName, qiniuToken, qiniuHandler, null);
+    public static void upLoad(final byte[] datas, final String fileName, final QiniuHandler qiniuHandler) {
+        withToken(qiniuHandler, new TokenCallback() {
+            @Override
+            public void onToken(String qiniuToken) {
+                // The last argument is null, so no extra upload options are passed; the handler's complete
+                // method then receives the key and the response.
+                uploadManager().put(datas, fileName, qiniuToken, qiniuHandler, null);
+            }
+        });
     }
 
     /**
@@ -52,10 +97,13 @@
      * @param fileName
      * @param qiniuHandler
      */
-    public static void upLoad(String path, String fileName, QiniuHandler qiniuHandler) {
-        String qiniuToken = AppContext.getInstance().getProperty("KEY_QINIU_TOKEN");
-        UploadManager uploadManager = uploadManager();
-        uploadManager.put(path, fileName, qiniuToken, qiniuHandler, null);
+    public static void upLoad(final String path, final String fileName, final QiniuHandler qiniuHandler) {
+        withToken(qiniuHandler, new TokenCallback() {
+            @Override
+            public void onToken(String qiniuToken) {
+                uploadManager().put(path, fileName, qiniuToken, qiniuHandler, null);
+            }
+        });
     }
 
     /**
@@ -64,10 +112,13 @@
      * @param fileName
      * @param qiniuHandler
      */
-    public static void upLoad(File file, String fileName, QiniuHandler qiniuHandler) {
-        String qiniuToken = AppContext.getInstance().getProperty("KEY_QINIU_TOKEN");
-        UploadManager uploadManager = uploadManager();
-        uploadManager.put(file, fileName, qiniuToken, qiniuHandler, null);
+    public static void upLoad(final File file, final String fileName, final QiniuHandler qiniuHandler) {
+        withToken(qiniuHandler, new TokenCallback() {
+            @Override
+            public void onToken(String qiniuToken) {
+                uploadManager().put(file, fileName, qiniuToken, qiniuHandler, null);
+            }
+        });
     }
 
     /**
@@ -76,17 +127,36 @@
      * @param fileName
      * @param qiniuHandler
      */
-    public static void upLoadCompress(String path, String fileName, QiniuHandler qiniuHandler){
+    public static void upLoadCompress(String path, final String fileName, final QiniuHandler qiniuHandler){
         // A null or empty result means compression produced nothing to send.
-        byte[] datas = PhotoUitls.getImageByFileSize(path);
+        final byte[] datas = PhotoUitls.getImageByFileSize(path);
         if (datas == null || datas.length == 0){
             //图片压缩失效
             qiniuHandler.onFail(0);
             return;
         }
-        String qiniuToken = AppContext.getInstance().getProperty("KEY_QINIU_TOKEN");
-        UploadManager uploadManager = uploadManager();
-        uploadManager.put(datas, fileName, qiniuToken, qiniuHandler, null);
+        withToken(qiniuHandler, new TokenCallback() {
+            @Override
+            public void onToken(String qiniuToken) {
+                uploadManager().put(datas, fileName, qiniuToken, qiniuHandler, null);
+            }
+        });
+    }
+
+    /**
+     * Parses the token response and caches the token and base file URL when it is OK.
+     * @return the token, or null when the response is not OK or carries no token
+     */
+    private static String saveToken(byte[] responseBody) throws Exception {
+        NetEntity<KeyEntity> entity = JsonUtils.parserJsonToBean(responseBody, KeyEntity.class);
+        if (!entity.OK()) {
+            return null;
+        }
+        String token = entity.getData().getToken();
+        String url = entity.getData().getUrl();
+        AppContext.getInstance().setProperty("KEY_QINIU_TOKEN", token);
+        AppContext.getInstance().setProperty("KEY_FILE_URL", url);
+        return StringUtils.isEmpty(token) ? null : token;
     }
 
     public static void initQiniu() {
@@ -104,13 +174,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        NetEntity<KeyEntity> entity = JsonUtils.parserJsonToBean(responseBody, KeyEntity.class);
-                        if (entity.OK()) {
-                            String token = entity.getData().getToken();
-                            String url = entity.getData().getUrl();
-                            AppContext.getInstance().setProperty("KEY_QINIU_TOKEN", token);
-                            AppContext.getInstance().setProperty("KEY_FILE_URL", url);
-                        }
+                        saveToken(responseBody);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // onFailure below is empty, so a bad response is only printed and both
